Ordering the user's playlists goes wrong in two ways. The sort works directly on the list the repository returned, so it reorders that list for anyone else holding it, and it crashes when the list is read-only, for example an empty result made with `emptyList()`. Names are also compared by character code, so "beta" and "Ópera" end up after "Zeta".

Any list from the repository should be accepted and left as it was, and names should follow the alphabetical order of the device's language. Default playlists must still come first, followed by info lists.

In the `Resource.Success` branch, the present code casts `playlistResponse.data` to `MutableList<PlaylistSummaryBo>`, calls `sortWith` on it, and then appends the result to `playlists`. The cast makes no copy, so the list being sorted is the very object the response carries. The comparator puts `isDefault` first, then `isInfoList`, then the plain `name` string. Both problems sit in this one step: which list gets sorted, and how names are compared.

The cast is the more serious problem. On the JVM, Kotlin checks `as MutableList` at run time, and a Kotlin collection class that only implements `List` fails that check. `emptyList()` returns such an object, so a user without playlists could get a `ClassCastException` instead of an empty section. A Java unmodifiable wrapper passes the cast, but with two or more elements the in-place sort then throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList`, nothing fails, but its order changes for every other holder. I have not confirmed what the repository returns, but this code should not depend on it.

The second problem is `thenBy { it.name }`, which uses the natural order of `String`, and that order compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented letters come after both. Take three plain playlists named "Zeta", "beta" and "Ópera". The present comparator yields Zeta, beta, Ópera, because 'Z' is 0x5A, 'b' is 0x62 and 'Ó' is 0xD3. A reader looking for "beta" near the top finds it below "Zeta".

For the first problem I cast to `List` and use `sortedWith`, which only reads its input and returns a new list. Calling `toMutableList()` and keeping `sortWith` would also work, but it needs an extra mutable variable for no gain. I keep a cast instead of dropping it, because I still have to check the declared type of `data`, and a cast to `List` asks for no more than the sort needs. A null `data` would still fail at the cast as it does today, and I leave that alone because it is a separate question.

For the names I use `java.text.Collator`, passed to the `thenBy` overload that takes a comparator. `String.CASE_INSENSITIVE_ORDER` would fix "beta", but it would still put "Ópera" after "Zeta", so it solves only half of the problem. With a collator for a language such as Spanish or English, the same three names come out as beta, Ópera, Zeta. `Collator.getInstance()` uses the default locale, and creating it on each call means that a language change takes effect on the next load. The cost is small, since it happens once per sort.

The two flag comparisons stay exactly as they are and still run before the name. A default "Mix", an info list "Zeta" and a plain "beta" therefore give Mix, Zeta, beta both now and afterwards. The collator only decides between playlists whose flags are equal. `sortedWith` is stable, so names that the collator treats as equal keep the order in which the repository delivered them. A collator does not accept null, whereas the present `thenBy` does. `name` is probably a non-null `String`, but I want to check that declaration.

I move the ordering into a private function, `sortForDisplay`, so that the branch reads as a cast followed by an append. The comment with the worked example moves with it and gains names that show the new rule. The file header already promises sorted playlists in a fixed position, so I extend it to say which name order applies and that the repository's list is left untouched. The `Collator` import is the only new dependency, and it comes from the platform.

A test should pass `emptyList()` as the success data and expect a `Resource.Success` rather than an exception, with downloads not requested. Another should pass an unmodifiable list of several playlists, check the emitted order, and then confirm that the input still has its original order. The name test should set the default locale explicitly, because the result now depends on it, and use "Zeta", "beta" and "Ópera" with equal flags. One more case should mix the flags, to show that a default playlist with a late name still comes first.

@@ -2,7 +2,8 @@
  * Loads the user's playlists and, when asked, the local downloads, then emits Loading followed by
  * one Success or Error holding a summary list. Both loads start before either is awaited. The list
  * is built in a fixed order: an optional create-list entry, the sorted playlists, then one
- * downloads entry.
+ * downloads entry. The playlists are sorted into a new list, with names in the alphabetical order of
+ * the default locale, and the repository's own list is left as it was.
  */
 package es.braratra.android.project.commonfeatures.usecases
 
@@ -14,6 +15,7 @@
 import es.braratra.android.project.data.model.playlist.PlaylistSummaryBo
 import es.braratra.android.project.data.repository.util.LocalResponse
 import es.braratra.android.project.data.repository.util.Resource
+import java.text.Collator
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.FlowCollector
 import playlistmapper.toSummary
@@ -58,16 +60,8 @@
     // playlists.
     when (playlistResponse) {
       is Resource.Success -> {
-        val playlistData = playlistResponse.data as MutableList<PlaylistSummaryBo>
-        // Orders the user's playlists before they are appended.
-        playlistData.sortWith(
-          compareByDescending<PlaylistSummaryBo> { it.isDefault }
-            .thenByDescending { it.isInfoList }
-            .thenBy { it.name }
-        )
-        // Defaults come first, then info lists, then names in ascending order: a default "Mix", an
-        // info list "Zeta" and a plain "Beta" end up as Mix, Zeta, Beta.
-        playlists.addAll(playlistData)
+        val playlistData = playlistResponse.data as List<PlaylistSummaryBo>
+        playlists.addAll(this.sortForDisplay(playlistData))
         tempError = null
       }
       is Resource.Error -> {
@@ -117,4 +111,22 @@
       )
     }
   }
+
+  /**
+   * Returns the user's playlists in display order, as a new list. The given list is only read, so it
+   * may be read-only or still in use by the repository.
+   *
+   * Defaults come first, then info lists, then names in the alphabetical order of the default
+   * locale, where case and accents do not push a name to the end: a default "Mix", an info list
+   * "Zeta" and the plain "Salsa", "beta" and "Ópera" end up as Mix, Zeta, beta, Ópera, Salsa.
+   */
+  private fun sortForDisplay(playlists: List<PlaylistSummaryBo>): List<PlaylistSummaryBo> {
+    // Created on each call, so that a change of language applies from the next load.
+    val nameCollator = Collator.getInstance()
+    return playlists.sortedWith(
+      compareByDescending<PlaylistSummaryBo> { it.isDefault }
+        .thenByDescending { it.isInfoList }
+        .thenBy(nameCollator) { it.name }
+    )
+  }
 }
